The ordered list of fields in Same_mode_car_list is spelled out three times: in writeToParcel, in the Parcel constructor and in toString. Nothing but a comment keeps the write and read orders together, and because every value is a plain string, a mismatch would put one field's value into another without any error. Please state the fields and their order in one place that all three rely on. The parcel contents and order and the toString text must stay exactly as they are, including the absence of carimg_src, and the private fields and public methods must keep their names.

The class describes one car and moves it through a Parcel as a run of bare strings. writeToParcel writes ten of them, from carid to status_show, and the Parcel constructor makes ten readString calls in the same sequence. A parcel carries no field names, so position is the only thing that ties a value to its field. toString then repeats the same ten names in the same order a third time, this time as text.

The weakness is that this agreement lives in comments and in the care of whoever touches the class next. The constructor's own comment spells out the consequence: if two reads were swapped, each field would silently receive the other's value. Neither the compiler nor the runtime has anything to object to, since both are strings. Adding a field today means remembering two matching positions for the parcel, plus a third for the text.

What I want is a single ordered list that all three operations walk. I put it in a private method, visitFields, which has one line per field and hands the field's name and current value to a small visitor. Whatever the visitor returns is assigned back to the field. That one return value is what lets the same list serve both directions: the writing visitor sends the value to the parcel and returns it, while the reading visitor ignores the value it is given and returns source.readString().

I consider a few other shapes first. Putting the values into a String array would serve writing and printing, but the constructor would still need its own sequence of assignments, and that is precisely the pair that must not drift apart. Calling writeStringArray would be shorter still, but it also records a length, so the parcel layout would change for no benefit. Replacing the fields with an array or a map is worse: this looks like a response bean that a JSON library probably fills, possibly by field name, so the private fields have to keep their names and types.

A single method with a boolean for reading or writing would also cover the parcel pair. It would leave toString as a separate copy, though, and the flag would have to be tested for every string. With a visitor, each operation says in its own body what it does with one field, and the list itself stays free of conditions. The price is three short anonymous classes, in the same style Android code already uses for a CREATOR.

Take an instance with carid "17", mortgage "1" and every other field null. Under the present lines, writeToParcel writes "17", then "1", then eight nulls, and the constructor reads them back into carid, mortgage and the rest. Under the new lines the visitor is called with "carid" and "17", then with "mortgage" and "1", then with eight null values, so the same ten writeString calls happen in the same order. Reading makes ten readString calls, and the first two results land in carid and mortgage as before.

For the same instance, toString today gives text that begins "Same_mode_car_list [carid=17, mortgage=1, mortgage_price=null" and ends "status_show=null]". The new version collects the name and value pairs in a StringBuilder, puts a comma and a space before every pair except the first, and wraps the result in the same prefix and closing bracket. Appending a null String to a StringBuilder produces the word null, just as concatenation does, so unset fields print as they do now. The separator test looks at the builder's length, and that is safe because the first pair always contributes at least its name.

carimg_src needs a deliberate decision. It is declared along with the others, yet it is neither written, read nor printed today, so an instance that goes through a parcel comes out with it null. It may well be an oversight, but including it would alter both the parcel layout and the text, and that is a behaviour change which deserves its own decision. I leave it out of the list and say so in the comment on visitFields, so that its absence is a stated fact and no longer something to discover by comparing three places.

The one thing I like less is that writing and printing now store each field back into itself. Within a single thread this is invisible, because the visitor returns the very reference it was handed. If one thread called a setter while another was inside toString, the stale value could overwrite the new one. The class has no synchronisation and such beans are probably used from one thread, so I accept that, but I document the contract on the visitor interface: a visitor that only looks must return the value unchanged.

Getting that contract wrong would be the new way to break the class, for instance by returning null from the printing visitor and so wiping the object. All implementations are private to this class and only a few lines long, which keeps the risk small and easy to review. The two parcel methods also need their Parcel parameter to be final so that the anonymous classes can use it on older language levels; this does not affect anyone who calls them.

The comments have to follow. The opening comment says that writeToParcel and the constructor must handle the same fields in the same order, which is now guaranteed by the structure, so it should point to the shared list instead. The constructor's warning about swapped reads describes a mistake that can no longer be made there. The no-argument constructor is untouched and still leaves every field null.

A test should give each of the ten fields a distinct value, write the instance to a Parcel, rewind it and check every getter on the rebuilt object. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from the parcel one by one against a literal list, since a round trip alone cannot notice a changed layout. A further check should compare toString with a full literal for both a filled and an empty instance, and confirm that all getters return the same values after the call.

@@ -1,8 +1,8 @@
 /*
  * Describes one car of the same model, with price, mortgage and status strings, and can be sent
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR is the hook the platform uses to call that
- * constructor.
+ * between Android components as a Parcelable. visitFields lists the parcelled fields once, for
+ * writeToParcel, the Parcel constructor and toString alike, and CREATOR is the hook the platform
+ * uses to call that constructor.
  */
 package com.solrino.usedcar.bean.resp.car_detail_view;
 
@@ -24,6 +24,14 @@
 	private String carimg_src;
 
 	/**
+	 * Handles one field at a time for visitFields. Whatever visit returns is stored back in the
+	 * field, so a visitor that only looks at the value must return it unchanged.
+	 */
+	private interface FieldVisitor {
+		String visit(String name, String value);
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
 	 */
 	@Override
@@ -32,22 +40,18 @@
 	}
 
 	/**
-	 * Writes the fields one by one in a fixed order; a reader has no field names to go by, so the
-	 * Parcel constructor must read in exactly this order.
+	 * Writes the bare values in the order of visitFields; a reader has no field names to go by, so
+	 * the Parcel constructor goes through the same method.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(carid);
-		dest.writeString(mortgage);
-		dest.writeString(mortgage_price);
-		dest.writeString(carserie);
-		dest.writeString(carname);
-		dest.writeString(carnotime);
-		dest.writeString(carimg);
-		dest.writeString(price);
-		dest.writeString(status);
-		dest.writeString(status_show);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -68,20 +72,16 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel wrote; if two reads were swapped, for example carid and
-	 * mortgage, each would silently receive the other's value, since both are plain strings.
-	 */
-	public Same_mode_car_list(Parcel source) {
-		carid = source.readString();
-		mortgage = source.readString();
-		mortgage_price = source.readString();
-		carserie = source.readString();
-		carname = source.readString();
-		carnotime = source.readString();
-		carimg = source.readString();
-		price = source.readString();
-		status = source.readString();
-		status_show = source.readString();
+	 * Replaces each field with the next string of the parcel. visitFields sets the order, so it is
+	 * always the one writeToParcel wrote in.
+	 */
+	public Same_mode_car_list(final Parcel source) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				return source.readString();
+			}
+		});
 	}
 
 	/**
@@ -91,6 +91,23 @@
 		super();
 	}
 
+	/**
+	 * The only list of the parcelled fields. Its order is the order of the strings in the parcel
+	 * and of the text from toString; carimg_src is part of neither.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		carid = visitor.visit("carid", carid);
+		mortgage = visitor.visit("mortgage", mortgage);
+		mortgage_price = visitor.visit("mortgage_price", mortgage_price);
+		carserie = visitor.visit("carserie", carserie);
+		carname = visitor.visit("carname", carname);
+		carnotime = visitor.visit("carnotime", carnotime);
+		carimg = visitor.visit("carimg", carimg);
+		price = visitor.visit("price", price);
+		status = visitor.visit("status", status);
+		status_show = visitor.visit("status_show", status_show);
+	}
+
 	public String getCarid() {
 		return carid;
 	}
@@ -181,9 +198,18 @@
 
 	@Override
 	public String toString() {
-		return "Same_mode_car_list [carid=" + carid + ", mortgage=" + mortgage + ", mortgage_price=" + mortgage_price
-				+ ", carserie=" + carserie + ", carname=" + carname + ", carnotime=" + carnotime + ", carimg=" + carimg
-				+ ", price=" + price + ", status=" + status + ", status_show=" + status_show + "]";
+		final StringBuilder fields = new StringBuilder();
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(name).append("=").append(value);
+				return value;
+			}
+		});
+		return "Same_mode_car_list [" + fields + "]";
 	}
 
 }
